The playback tests have gaps in what they prove. Progress is read back as the first stored row, so a later run that adds a second row instead of updating the first can go unnoticed. ContinuaPlayerActivity is only exercised once, and is never shown picking up progress that streaming saved. VideoPlayer is only run on one two-episode season from its start. The three-minute points case never checks that the points toast stays away. The suite should cover repeated runs, handovers between players, and seasons that start on their last or only episode, since these are how viewers really resume and binge.

The test class drives three players through Robolectric and then checks what ends up on the device and on the server. Saved progress is read through `saved(id)`, which asks `BancoController.findByEpisodeId` for the rows and returns the first one, or null. That is enough to see a position, but not how many rows sit behind it. `streamingResumesFromThePauseAndSavesItOnLeaving` streams 301 twice and then checks that the saved pause is 80000. If the second run stored a new row and the database happened to return it first, the check would pass while the device held two rows for one episode. Nothing would show the duplicate.

I want to keep `saved` exactly as callers use it and split out the lookup as `rows(id)`. Then `saved` becomes the first element of that list. The streaming test can then assert `rows("301").size()` is 1 after both runs. The existing 80000 and no-toast checks stay as they are. For that test the expected values are plain. Today the first run leaves 65000 and the second leaves 80000, with the row count never looked at. Afterwards the same two values are asserted and the row count must be exactly 1.

ContinuaPlayerActivity is tested in one long method that builds the controller, checks the interstitial before and after `onPrepared`, seeks to 9000 and leaves. I leave that method untouched because it checks ad state between steps, and a helper could not do that. For the new cases I need a compact way to play, seek and leave, the same shape `stream` has for StreamingActivity. So I add `continua(episodio, position)`. It builds the activity with the "obj" extra, fires the captured prepared listener, asserts the position equals the episode's pause, seeks, presses Back and drives pause, stop and destroy. It mirrors the steps the existing continuing test already takes, so it relies on nothing new. Unlike `stream`, it does not call `finish()` after Back, because the existing continuing test does not either.

With that helper, a new test covers continuing twice. The first run starts from 7000 and leaves at 9000. The second run takes that saved 9000 as its pause, so the helper's own assertion proves it resumes at 9000. It then leaves at 12000. The expected outcome is the "Progresso atualizado!" toast, a saved pause of 12000 and exactly one row for 201. The toast text is the one the existing continuing test already expects after a single run. Resetting `ShadowToast` between runs makes sure the toast seen belongs to the second run.

The handover from streaming to continuing already half exists in `savedProgressIsWhatTheEpisodeScreenResumes`. That test streams 102 to 4000 and opens the episode screen. The negative button produces an intent for ContinuaPlayerActivity carrying an episode with pause 4000. The test stops at inspecting that intent. I extend it at the very end, after the positive-button check, so the `getNextStartedActivity` reads are not disturbed. The `resumed` episode is played through `continua` to 6000, and then `saved("102")` must be 6000 with one row. Building the player with `Robolectric.buildActivity` does not go through the episode screen's `startActivity`, so it adds nothing to that screen's started-activity queue. This shows the two players share one row per episode rather than each keeping its own.

For VideoPlayer, the existing test registers each link with `ShadowMediaPlayer` at 1000 ms, builds the activity with "episodio", "listaEpisodio" and "positionIndex", and waits for the move to 102 and then the finish. Two more cases need the same setup, so I pull it into `season(ids...)`, which loads and registers the episodes, and `play(season, index)`, which starts the player at that index. `ArrayList` is already what gets passed as the serializable extra, so the intent is the same as before. The existing test then reads as `play(season("101", "102"), 0)` with its assertions unchanged. I add one more assertion there: after finishing, `positionIndex` is still 1, so the player does not step past the last episode.

The first new VideoPlayer case opens the same season at index 1. It must start on 102, and since no episode follows, it must finish with `positionIndex` still 1 and no "proximo" fragment. The existing test shows the fragment appearing only once the next episode has loaded, so a season with nothing after it probably never adds one. That is what I pin down. The second case is a one-episode season of 201 at index 0. It should finish with index 0 and no fragment. Both guard the boundary where the index would run off the end of the list.

The points test watches 401 for three minutes, idles a second and checks the count is unchanged. It never checks the toast. A player that showed "Você ganhou pontos!" without granting them would slip through. I add an `assertNotEquals` against the latest toast text after that idle second, which needs the static import. The first stream of 401 may show the save toast, which is a different text, so the assertion holds whenever no points toast was raised. The four-minute half of the test is untouched.

I considered rewriting the existing continuing test on top of `continua`. I rejected it because that test's value lies in the interstitial checks between setup and preparation, and a helper that hides those steps would loosen it. I also considered checking view counts after the second streaming run. Whether a repeat viewing counts again on the server is not something these tests establish, so I leave that alone rather than guess.

Edge cases matter in the new tests. `saved` must still return null when there are no rows, because `playersWithoutALinkSaySoAndSaveNothing` relies on `assertNull(saved("201"))`. The rewritten `saved` keeps the empty check, and only the lookup moves into `rows`. In `continua` the pause assertion uses `episodio.getPause()`. This is the same comparison `stream` makes, so an episode straight from the server with its default pause still works. The local list in `saved` gets a different name from the new method, to avoid reading as a recursive call.

Callers elsewhere in the test tree use `PlaybackTest.episode(id)` and `PlaybackTest.stream(episodio, duration, position)`. Neither signature nor behaviour changes, so those browse and version tests keep compiling and get the same results. `saved` keeps its signature too.

The header comment describes what the class checks, so I extend it. It now says the row count is read alongside the saved position, to show that a later run updates rather than adds. It also says VideoPlayer runs over seasons registered as short media. The comment above the second streaming run also gains the one-row expectation, so it stays true.

To sum up the effect: every existing assertion stays, the streaming and points tests gain a stricter check each, the continuing and VideoPlayer paths gain cases at their boundaries, and the repeated setup moves into small static helpers next to `stream`.

@@ -3,13 +3,16 @@
  * Each test checks where playback starts, which toasts appear, and what is saved on the device and
  * counted on the server after the player is left. The tests fire the captured OnPreparedListener
  * by hand, move the position with seekTo and drive the lifecycle down to destroy. The saved
- * position is then read back through BancoController. Other browse tests reuse episode and stream
+ * position is then read back through BancoController, together with how many rows the episode
+ * has, so that a later run is seen to update its row rather than add one. VideoPlayer runs over
+ * seasons whose links are registered as short media. Other browse tests reuse episode and stream
  * to check that saved progress is resumed.
  */
 package tv.velnevan.teladedesenhos.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +75,13 @@
      * nothing has been saved.
      */
     static Episodio saved(String id) {
-        List<Episodio> rows = new BancoController(RuntimeEnvironment.getApplication()).findByEpisodeId(id);
-        return rows.isEmpty() ? null : rows.get(0);
+        List<Episodio> found = rows(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row saved for that episode id on the device, in the order the database returns them. */
+    static List<Episodio> rows(String id) {
+        return new BancoController(RuntimeEnvironment.getApplication()).findByEpisodeId(id);
     }
 
     /** Plays an episode in StreamingActivity, moves it to a position and leaves with Back. */
@@ -98,6 +106,42 @@
         return controller.get();
     }
 
+    /**
+     * Plays an episode in ContinuaPlayerActivity, checks that it resumes at the episode's pause,
+     * moves it to a position and leaves with Back, down to destroy.
+     */
+    static ContinuaPlayerActivity continua(Episodio episodio, int position) {
+        ActivityController<ContinuaPlayerActivity> controller = Robolectric.buildActivity(ContinuaPlayerActivity.class,
+                new Intent().putExtra("obj", episodio)).setup();
+        ContinuaPlayerActivity activity = controller.get();
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals(episodio.getPause(), activity.videoView.getCurrentPosition());
+        activity.videoView.seekTo(position);
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        return activity;
+    }
+
+    /**
+     * The episodes with those ids, in order. Each link is registered with ShadowMediaPlayer as
+     * 1000 ms long, so the player can prepare and reach the end of each episode.
+     */
+    static ArrayList<Episodio> season(String... ids) {
+        ArrayList<Episodio> season = new ArrayList<>();
+        for (String id : ids) {
+            Episodio episodio = episode(id);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episodio.getLinkEpisodio()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            season.add(episodio);
+        }
+        return season;
+    }
+
+    /** Opens VideoPlayer on the episode at that index of the season. */
+    static VideoPlayer play(ArrayList<Episodio> season, int index) {
+        return Robolectric.buildActivity(VideoPlayer.class, new Intent().putExtra("episodio", season.get(index))
+                .putExtra("listaEpisodio", season).putExtra("positionIndex", index)).setup().get();
+    }
+
     @Test
     public void streamingResumesFromThePauseAndSavesItOnLeaving() {
         // The view count is read before playing, so the check expects exactly one more view.
@@ -112,10 +156,11 @@
         Host.await(() -> Host.count("episodios", "idEpisodio", "301", "vizualizacoes") == views + 1);
 
         // Clearing the toast lets the next check see only the second run. That run updates the
-        // saved row to 80000 and shows no toast.
+        // saved row to 80000, leaves it the only row for the episode and shows no toast.
         ShadowToast.reset();
         stream(episode("301"), Duration.ofSeconds(10), 80000);
         assertEquals(80000, saved("301").getPause());
+        assertEquals(1, rows("301").size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,10 +170,12 @@
         Host.user().edit().putString("email", "ana@teste.example").commit();
         int points = Host.count("usuarios", "email", "ana@teste.example", "pontos");
         // After 3 minutes of watching, plus a further second for any request, the points are
-        // unchanged. After 4 minutes 1 second they rise by 10 with a toast.
+        // unchanged and no points toast is shown. After 4 minutes 1 second they rise by 10 with a
+        // toast.
         stream(episode("401"), Duration.ofMinutes(3), 1000);
         Host.idle(Duration.ofSeconds(1));
         assertEquals(points, Host.count("usuarios", "email", "ana@teste.example", "pontos"));
+        assertNotEquals("Você ganhou pontos!", ShadowToast.getTextOfLatestToast());
 
         stream(episode("401"), Duration.ofMinutes(4).plusSeconds(1), 1000);
         Host.await(() -> "Você ganhou pontos!".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,14 +184,7 @@
 
     @Test
     public void videoPlayerPlaysTheSeasonOnToItsEnd() {
-        ArrayList<Episodio> season = new ArrayList<>(List.of(episode("101"), episode("102")));
-        for (Episodio episodio : season) {
-            // Each link is registered with ShadowMediaPlayer as 1000 ms long, so the player can
-            // prepare and reach the end of each episode.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episodio.getLinkEpisodio()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, new Intent().putExtra("episodio", season.get(0))
-                .putExtra("listaEpisodio", season).putExtra("positionIndex", 0)).setup().get();
+        VideoPlayer player = play(season("101", "102"), 0);
         // No "proximo" fragment exists while the first episode plays. When it ends, positionIndex
         // becomes 1, episode 102 loads and the fragment appears. After the last episode the
         // activity finishes.
@@ -153,6 +193,29 @@
         assertEquals("102", player.episodio.getIdEpisodio());
         assertNotNull(player.getSupportFragmentManager().findFragmentByTag("proximo"));
         Host.await(player::isFinishing);
+        assertEquals(1, player.positionIndex);
+    }
+
+    @Test
+    public void videoPlayerStartedOnTheLastEpisodeFinishesAfterIt() {
+        // Opening the season at index 1 plays 102 straight away. No episode follows it, so the
+        // index stays at 1, no "proximo" fragment is added and the activity finishes.
+        VideoPlayer player = play(season("101", "102"), 1);
+        assertEquals("102", player.episodio.getIdEpisodio());
+        Host.await(player::isFinishing);
+        assertEquals(1, player.positionIndex);
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("proximo"));
+    }
+
+    @Test
+    public void videoPlayerWithASingleEpisodeFinishesWithoutMovingOn() {
+        // A season of one episode ends with that episode: the index stays at 0 and no "proximo"
+        // fragment is added.
+        VideoPlayer player = play(season("201"), 0);
+        assertEquals("201", player.episodio.getIdEpisodio());
+        Host.await(player::isFinishing);
+        assertEquals(0, player.positionIndex);
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("proximo"));
     }
 
     @Test
@@ -176,6 +239,24 @@
         controller.pause().stop().destroy();
         assertEquals("Progresso atualizado!", ShadowToast.getTextOfLatestToast());
         assertEquals(9000, saved("201").getPause());
+    }
+
+    @Test
+    public void continuingAgainUpdatesTheSameSavedRow() {
+        Episodio episodio = episode("201");
+        episodio.setPause(7000);
+        continua(episodio, 9000);
+        assertEquals(9000, saved("201").getPause());
+
+        // The second run starts from the saved 9000 and leaves at 12000. It announces the update,
+        // and the device keeps a single row for the episode.
+        ShadowToast.reset();
+        Episodio again = episode("201");
+        again.setPause(saved("201").getPause());
+        continua(again, 12000);
+        assertEquals("Progresso atualizado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(12000, saved("201").getPause());
+        assertEquals(1, rows("201").size());
     }
 
     @Test
@@ -240,6 +321,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(Duration.ofMillis(10));
         assertEquals(0, ((Episodio) shadowOf(activity).getNextStartedActivity().getSerializableExtra("obj")).getPause());
+
+        // Continuing the resumed episode picks up at 4000 and, leaving at 6000, updates the row
+        // that streaming saved instead of adding a second one.
+        continua(resumed, 6000);
+        assertEquals(6000, saved("102").getPause());
+        assertEquals(1, rows("102").size());
     }
 
     @Test
